The camera grid does far more native and view work than it needs to. Every play-callback message containing "success" starts another channel-count poll and rebuilds the whole grid. It then starts a new native preview on every cell, even cells that are already streaming, and the old handles are dropped. Resuming the page also throws away the grid and builds it again, and stopping calls the native stop even for idle cells.

Playback should start at most once per cell while it runs. The grid should stay as it is when the channel count has not changed, and only one poll for the count should run at a time.

The path I care about runs on every login success, every resume and every time the page is shown again. Today a message containing "success" in playCallback sets connected, calls requestChannelCount and calls playVideo. requestChannelCount posts a fresh anonymous runnable each time. It never removes an earlier one, so two success messages while the count is still unknown give two loops. Each loop asks rs_get_login_rsp once a second. When the count turns positive, every loop posts setupChannelGrid to the UI thread.

setupChannelGrid is heavy for what it does. On every call it builds a new list of size times size integers, sets the column count and installs a brand-new SimpleListAdapter, which makes the GridView throw away and inflate all of its cells again. It then posts initSurfaceViews and playVideo. initSurfaceViews reallocates surfaceViews, channelIds and streamHandles unconditionally. Its own comment says that previously stored handles are replaced with zeros. playVideo then calls startPreview for every surface up to the first null one without looking at whether that cell already has a handle.

Take a camera with ChannelNum 4 and two success messages that arrive after the count is known. The present lines build the adapter twice and reallocate the arrays twice. They call rs_start_preview eight times for four cells, and the first four handles are overwritten in streamHandles without ever reaching rs_stop_preview. playCallback's own direct playVideo call can add more starts once the surfaces exist. After the change, the second success message cancels any poll still pending and posts one new poll. That poll skips rs_get_login_rsp because channelCount is already positive. setupChannelGrid sees that the adapter was built for 4 and keeps it, so only the lookup and playback are posted. initSurfaceViews keeps the arrays because their length matches, and playVideo finds non-zero handles and starts nothing. The total is four native starts for four cells, which is what the page actually needs.

The core of the fix is to remember what the grid was built for. I keep a gridChannelCount field and rebuild the adapter only when the requested count differs or no adapter is set yet. The list, the column count and the square-cell convert code all stay the same inside that branch. The post of initSurfaceViews and playVideo still happens every time, because callers such as onResume and the null-surface retry in playVideo depend on that post to get playback going. The difference is that the post no longer comes after an inflation of every cell.

initSurfaceViews then has to cope with being run over an existing grid. It reallocates the three arrays only when surfaceViews is null or its length differs from channelCount. Otherwise it keeps them, and running handles survive. It still looks up each child, because the null-surface retry in playVideo relies on a later lookup finding cells that did not exist the first time. When the surface it finds differs from the one stored for that cell and that cell has a non-zero handle, it calls stopPreview before replacing the surface. stopPreview clears the handle on the old surface it was attached to. When getChildAt returns null, the cell's surface becomes null again, as it would have been after a reallocation. That way a detached view is never kept around. The tag is still set to the index for every surface found, so the double-tap listener reads the same channel numbers.

playVideo keeps its guard and its loop, but it calls startPreview only when streamHandles[idx] is 0. The tap listener is still attached on every pass, and the existing comment already notes that attaching again replaces it. The comment about a null surface has to change. It says the grid is rebuilt, and now setupChannelGrid reposts the lookup over the same adapter. That is also cheaper for the retry itself: a cell that is late to appear no longer throws away all the cells that were already there. playing is still set to true at the end, as before.

stopAllPreviews is the mirror of that. Today it calls stopPreview for every non-null surface. After a pause followed by a hide, or a hide followed by a double tap, that means native rs_stop_preview calls with handle 0 for every cell. Skipping cells whose handle is already 0 removes those calls. The state a caller sees afterwards is the same, because stopPreview would only have set an already-zero handle and surface handle to 0 again. The log line for those no-op stops disappears, which is fine. With ChannelNum 4 and two hides in a row, the present lines make eight stop calls and the new lines make four.

For the poll I keep a single channelCountPoll field. requestChannelCount removes a pending poll before it posts a new one, and the runnable clears the field when it hands off to the UI thread. The handler is created in the constructor and, per its comment, the polling runs on it. onDestroy's removeCallbacksAndMessages(null) still cancels whatever is pending. The runnable only calls rs_get_login_rsp while channelCount is not positive. channelCount belongs to this fragment's one device and is only ever set from that response, so a known positive count is reused rather than fetched again. The javadoc has to say so. The retry-on-JSON-error behaviour is unchanged: the count stays at its previous value, which is 0 until it has been read, and the loop posts itself again after 1000 ms.

I considered guarding playCallback so that it ignores success messages once connected is set. That would hide the symptom, but it would also stop the callback from kicking off playback after a reconnect, and it leaves the other entry points (onResume, onVisibilityChanged and the retry) just as wasteful. Making setupChannelGrid, initSurfaceViews and playVideo idempotent fixes every entry point at once. The existing behaviour of playCallback, connected and playing stays as it is.

onResume is untouched in code, but its comment talks about rebuilding the grid. After a pause the previews are stopped and playing is false, so onResume calls setupChannelGrid(channelCount). With an unchanged count that now keeps the cells and only restarts the four previews. I reword that comment, the class overview that says resuming rebuilds the grid, the streamHandles comment and the initSurfaceViews javadoc that promised zeroed handles.

Edge cases I need to respect. When channelCount changes between calls, which in practice only happens from 0 to a positive value, the adapter and arrays are built fresh exactly as today. When the adapter was never set, getAdapter is null and the build happens even if gridChannelCount accidentally matches. A grid with more cells than channels, such as 5 channels in a 3 by 3 grid, still binds only the first five surfaces, because the loop length comes from surfaceViews. A findViewById that returns null no longer throws on setTag. It leaves that cell's surface null, and playVideo then takes its retry path.

A test should pin down a few things. Two success callbacks with a known count of 4 should cause four rs_start_preview calls in total, not eight. Pause followed by resume should stop and start exactly four previews and should keep the same adapter instance on the grid. A second hide should make no rs_stop_preview calls. Two success messages before the count is known should leave only one poll pending on the handler. Switching from a count of 0 to 5 should still produce a nine-cell adapter with three columns.

@@ -5,8 +5,8 @@
  * fragment connected, polls the login response for the channel count and then builds the grid.
  * After layout, initSurfaceViews binds the surfaces and playVideo starts a sub-stream preview per
  * cell and attaches tap handling. streamHandles, channelIds and surfaceViews are parallel arrays
- * indexed by grid cell. Pausing, hiding and double-tapping stop the previews, resuming rebuilds
- * the grid, and destroying logs out.
+ * indexed by grid cell. Pausing, hiding and double-tapping stop the previews, resuming sets the
+ * grid up again, reusing its cells when the channel count is unchanged, and destroying logs out.
  */
 package app.video.ezviz;
 
@@ -47,9 +47,20 @@
 public class CameraPlayFragment extends BaseActivityFragment implements PageCallback {
     /**
      * Native preview handle per cell, 0 when that cell is stopped; reallocated with channelCount
-     * entries in initSurfaceViews.
+     * entries in initSurfaceViews only when its length differs, so running handles survive a
+     * repeated surface lookup.
      */
     private long[] streamHandles;
+    /**
+     * Channel count the current grid adapter was built for, 0 while none has been built; lets
+     * setupChannelGrid keep the existing cells when the count has not changed.
+     */
+    private int gridChannelCount;
+    /**
+     * The single poll posted by requestChannelCount, so repeated login successes do not start
+     * parallel polling loops.
+     */
+    private Runnable channelCountPoll;
     /**
      * initSurfaceViews fills this so that channelIds[i] == i, which means cell i previews channel
      * i.
@@ -140,8 +151,9 @@
             return;
         }
         for (int idx = 0; idx < surfaceViews.length; idx++) {
-            // Cells whose grid child was not found hold null surfaces and are skipped.
-            if (surfaceViews[idx] != null) {
+            // Cells whose grid child was not found hold null surfaces and are skipped, and so are
+            // cells that are already stopped, which saves a native call per idle cell.
+            if (surfaceViews[idx] != null && streamHandles[idx] != 0L) {
                 stopPreview(idx);
             }
         }
@@ -161,19 +173,31 @@
 
     /**
      * Must run after the GridView has created its children, because getChildAt returns null for
-     * cells that do not exist yet and those surfaces stay null. All three arrays are reallocated,
-     * so previously stored handles are replaced with zeros.
+     * cells that do not exist yet and those surfaces stay null. The three arrays are reallocated
+     * only when their length differs from channelCount; otherwise stored handles are kept, and a
+     * cell's preview is stopped only when its surface is replaced or disappears.
      */
     private void initSurfaceViews() {
-        surfaceViews = new OpenGLSurfaceView[channelCount];
-        channelIds = new int[channelCount];
-        streamHandles = new long[channelCount];
+        if (surfaceViews == null || surfaceViews.length != channelCount) {
+            surfaceViews = new OpenGLSurfaceView[channelCount];
+            channelIds = new int[channelCount];
+            streamHandles = new long[channelCount];
+        }
         for (int i = 0; i < surfaceViews.length; i++) {
             View gridItem = channelGrid.getChildAt(i);
+            OpenGLSurfaceView surface = null;
             if (gridItem != null) {
-                surfaceViews[i] = (OpenGLSurfaceView) gridItem.findViewById(ResourceIds.sf_view);
+                surface = (OpenGLSurfaceView) gridItem.findViewById(ResourceIds.sf_view);
+            }
+            if (surfaceViews[i] != null && surfaceViews[i] != surface && streamHandles[i] != 0L) {
+                // The preview runs on a surface that is no longer this cell's, so it is stopped
+                // there before the cell is rebound.
+                stopPreview(i);
+            }
+            surfaceViews[i] = surface;
+            if (surface != null) {
                 // The index tag is read back by the double-tap listener to choose the channel.
-                surfaceViews[i].setTag(i);
+                surface.setTag(i);
             }
             channelIds[i] = i;
         }
@@ -187,22 +211,27 @@
         if (channelNum <= 0) {
             return;
         }
-        final int size = gridSize(channelNum);
-        List<Integer> channels = new ArrayList<>();
-        for (int i = 0; i < size * size; i++) {
-            channels.add(i);
-        }
-        channelGrid.setNumColumns(size);
-        channelGrid.setAdapter(new SimpleListAdapter<Integer>(context, LayoutRes2.item_channel2, channels) {
-            @Override public void convert(ViewHolder viewHolder, Integer channel) {
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) viewHolder.getView().getLayoutParams();
-                // Makes each cell square: height is the grid's measured width divided by the
-                // column count, which is 0 if the grid has not been measured yet.
-                params.height = channelGrid.getMeasuredWidth() / size;
-            }
-        });
-        // Posted so that the grid has a chance to create its children before initSurfaceViews
-        // looks them up.
+        // The adapter, and with it every cell view, is built only when the grid does not already
+        // hold the layout for this channel count.
+        if (gridChannelCount != channelNum || channelGrid.getAdapter() == null) {
+            final int size = gridSize(channelNum);
+            List<Integer> channels = new ArrayList<>();
+            for (int i = 0; i < size * size; i++) {
+                channels.add(i);
+            }
+            channelGrid.setNumColumns(size);
+            channelGrid.setAdapter(new SimpleListAdapter<Integer>(context, LayoutRes2.item_channel2, channels) {
+                @Override public void convert(ViewHolder viewHolder, Integer channel) {
+                    AbsListView.LayoutParams params = (AbsListView.LayoutParams) viewHolder.getView().getLayoutParams();
+                    // Makes each cell square: height is the grid's measured width divided by the
+                    // column count, which is 0 if the grid has not been measured yet.
+                    params.height = channelGrid.getMeasuredWidth() / size;
+                }
+            });
+            gridChannelCount = channelNum;
+        }
+        // Posted in both cases so that the grid has a chance to create its children before
+        // initSurfaceViews looks them up.
         channelGrid.post(new Runnable() { @Override public void run() {
             initSurfaceViews();
             playVideo();
@@ -234,8 +263,8 @@
     @Override public void onResume() {
         super.onResume();
         wakeLock.acquire();
-        // The grid is rebuilt only once login has succeeded; before then the playCallback path
-        // builds it.
+        // The grid is set up again only once login has succeeded, keeping its cells when the
+        // channel count is unchanged; before then the playCallback path builds it.
         if (!playing && connected) {
             setupChannelGrid(channelCount);
         }
@@ -368,22 +397,30 @@
     /**
      * Polls once a second until ChannelNum is positive. A JSON error leaves channelCount
      * unchanged, so the loop keeps retrying until onDestroy removes the callbacks. Parsing runs on
-     * the handler's thread and the grid is built on the UI thread.
+     * the handler's thread and the grid is built on the UI thread. A poll still pending from an
+     * earlier call is dropped, so only one loop runs, and a count that is already positive is
+     * reused without asking the device again.
      */
     private void requestChannelCount() {
-        Runnable runnable = new Runnable() {
+        if (channelCountPoll != null) {
+            handler.removeCallbacks(channelCountPoll);
+        }
+        channelCountPoll = new Runnable() {
             @Override
             public void run() {
-                LogFacade.debugDefault("start get channel num..");
-                String loginInfo = JniHandler.rs_get_login_rsp(deviceHandle);
-                try {
-                    JSONObject loginInfoJson = new JSONObject(loginInfo);
-                    channelCount = loginInfoJson.getInt("ChannelNum");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (channelCount <= 0) {
+                    LogFacade.debugDefault("start get channel num..");
+                    String loginInfo = JniHandler.rs_get_login_rsp(deviceHandle);
+                    try {
+                        JSONObject loginInfoJson = new JSONObject(loginInfo);
+                        channelCount = loginInfoJson.getInt("ChannelNum");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Log.e("CameraPlayFragment2", "channelNum:" + channelCount);
                 if (channelCount > 0) {
+                    channelCountPoll = null;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -395,7 +432,7 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 0L);
+        handler.postDelayed(channelCountPoll, 0L);
     }
 
     private class ExitReceiver extends BroadcastReceiver {
@@ -446,13 +483,18 @@
         }
         Log.e("======", "playVideo2:");
         for (int idx = 0; idx < surfaceViews.length; idx++) {
-            // A null surface means a grid cell was not found, so the grid is rebuilt, which posts
-            // another initSurfaceViews and playVideo, and this pass stops.
+            // A null surface means a grid cell was not found, so the grid is set up again, which
+            // keeps an adapter of the same size and posts another initSurfaceViews and playVideo,
+            // and this pass stops.
             if (surfaceViews[idx] == null) {
                 setupChannelGrid(channelCount);
                 break;
             }
-            startPreview(idx, channelIds[idx]);
+            // Cells that already run a preview keep it, so repeated calls do not open a second
+            // native stream for the same surface.
+            if (streamHandles[idx] == 0L) {
+                startPreview(idx, channelIds[idx]);
+            }
             // Attaching again replaces the surface's touch listener, so repeated calls do not
             // stack handlers.
             GestureHelper.attachTapListener(surfaceViews[idx], touchListener);
